The customer/address drop-down gives callers no way to show which choice is currently active. A caller cannot mark a row before opening the popup, read back the chosen text, or clear the mark. The check mark also depends on row positions rather than on the entries themselves. When the list is rebuilt with different contents, the mark stays on whatever row now sits at the old position, so the wrong customer or address can appear checked.

Callers should be able to preselect an entry by its text, query the current choice and reset it. The mark should follow its entry when the list is refreshed, or disappear if that entry is gone. Marking a row from code must not fire the click listener.

Today the selection lives only inside the anonymous adapter, in a list of Boolean flags called checkList. Every call to setPresentor appends another false to that list before reading the flag at the bound position. The list therefore grows with every rebind, not with the data. A tap clears every flag, sets the one at the tapped position and calls notifyDataSetChanged. Nothing outside the adapter can reach those flags, so the popup's owner cannot mark a row, read which one is marked, or reset the mark.

The flags are keyed purely by position and are never cleared when the data changes. setDataList clears and refills mydataList, but checkList keeps its old contents. Suppose the popup holds ["全部客户","a","b"] and the user taps "b", so flag 2 is true. If setDataList is then called with ["b","c"] and isCustom and isAdd both true, the rebuilt list is ["全部客户","b","c"]. Flag 2 is still true, so "c" is drawn as checked even though the user picked "b". One caller builds its lists from user names and addresses that can change between openings, so this mismatch can show up in practice.

I want one piece of state that the whole class owns: an int selectedPosition, where -1 means nothing is marked. Binding then reduces to checking the radio button when position == selectedPosition. A tap sets selectedPosition to the tapped position and calls notifyDataSetChanged as before. Since only one index exists, single choice holds by construction and there is no list to clear or to let grow. The tap still reports through Listener with the same isAdd and position test and still dismisses the popup, so callers get exactly the same callbacks.

I considered keeping the Boolean list and exposing it. That keeps the growth bug and leaves callers working with positions they do not control, because the "all" row shifts everything by one when isAdd is true. An index held by the popup and exposed to callers by text fits better. Callers already think in terms of the strings they pass in, and the listener already reports text.

For refreshes, setDataList first reads the currently marked text through the new getSelected, then rebuilds mydataList as before. After that it sets selectedPosition to mydataList.indexOf of that text, or -1 if nothing was marked. In the example above, the new list ["全部客户","b","c"] gives indexOf("b") = 1, so "b" stays checked at its new row. If the new list is ["x"] with isAdd false, indexOf returns -1 and nothing is checked. The current code would instead leave flag 2 set against a one-row list.

This keeps what callers get today in the common case. Several callers pass the same constant list every time they open the popup. For them the text lookup lands on the same index the old flags used, so the previously chosen row still appears checked on reopening. The "全部客户" or "全部地址" entry is text like any other, so a marked "all" row is kept across refreshes as long as the new list is also built with isAdd true and the same isCustom.

selectedPosition is updated before rvBindingAdapter.setDataList is called. Whatever redraw that call triggers, probably a notifyDataSetChanged inside the adapter, will therefore already see the new index. I have not yet checked whether RVBindingAdapter.setDataList notifies on its own. If it does not, the behaviour is no worse than today, because the current code relies on the same call.

Three public methods cover what callers need. setSelected(String) looks the text up in mydataList, stores the index, returns whether the text was found and asks the adapter to redraw; null or an unknown text clears the mark. getSelected returns the marked text, or null when the index is -1 or out of range. The range check guards against a stale index, even though setDataList always recomputes it. clearSelection sets -1 and redraws. None of them call Listener, because marking from code is not a user choice and must not trigger filtering logic in the activities.

The adapter keeps its field name and constructor call. The inner code refers to selectedPosition directly, the same way it already refers to isAdd and mydataList from the enclosing class. The now unused checkList field goes away together with the loop that reset it. The comments also need mending. The class header claims only that a tap marks the row, so it should describe preselection and the way the mark survives refreshes. The setDataList doc should say the mark is carried by text. The comment over the tap handler talks about clearing every flag, which will no longer be true.

One edge case is duplicate strings. indexOf returns the first match, so if the same name appears twice, setSelected and the refresh both land on the first occurrence. That is acceptable for a filter list, and it is the natural reading of selecting by text. Another edge case is a user-supplied entry whose text equals the inserted "all" label. The mark would follow that text, but the isAdd/position test for the listener flag is unchanged, so callbacks are unaffected.

Tests should pin down several cases. A tap marks exactly one row, and rebinding does not change which one. setDataList with reordered contents moves the check to the entry's new row. setDataList without the previously marked text leaves getSelected returning null. setSelected with an unknown text returns false and clears the mark. setSelected never invokes the listener. With isAdd true and "全部客户" marked, a refresh that keeps isAdd keeps the "all" row checked, while a refresh with isAdd false clears it.

@@ -3,6 +3,9 @@
  * setDataList rebuilds mydataList and gives it to the adapter. A row tap marks that row, reports
  * it through CustomerPopListener with a flag saying whether it was the inserted "all" entry, and
  * closes the popup. setPopupWindow shows the popup below an anchor view.
+ * The marked row is tracked by one index: it follows its text across setDataList, and callers can
+ * mark, read or clear it with setSelected, getSelected and clearSelection without firing the
+ * listener.
  */
 package com.cq1080.caiyi.ui;
 
@@ -42,6 +45,11 @@
      * be told apart from a real first item.
      */
     private boolean isAdd;
+    /**
+     * Adapter position of the marked row in mydataList, or -1 when nothing is marked. The radio
+     * buttons are drawn from this single index, so at most one row is ever checked.
+     */
+    private int selectedPosition = -1;
 
     public CustomerPopuWindow(Context context, CustomerPopListener listener) {
         this.context = context;
@@ -61,25 +69,16 @@
 
         recyclerView = view.findViewById(R.id.rv_customer);
         rvBindingAdapter = new RVBindingAdapter<String>(context, 0) {
-            List<Boolean> checkList = new ArrayList<>();
 
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemPopCustomerBinding itemPopCustomerBinding = (ItemPopCustomerBinding) holder.getBinding();
                 itemPopCustomerBinding.title.setText(mDataList.get(position));
-                checkList.add(false);
-                if (checkList.get(position)) {
-                    itemPopCustomerBinding.rb.setChecked(true);
-                } else {
-                    itemPopCustomerBinding.rb.setChecked(false);
-                }
+                itemPopCustomerBinding.rb.setChecked(position == selectedPosition);
                 itemPopCustomerBinding.tlTitle.setOnClickListener((v) -> {
-                    // Single choice: every flag is cleared before the tapped row is set, and
-                    // notifyDataSetChanged redraws the radio buttons from the flags.
-                    for (int i = 0; i < checkList.size(); i++) {
-                        checkList.set(i, false);
-                    }
-                    checkList.set(position, true);
+                    // Single choice: the tapped row becomes the only marked one, and
+                    // notifyDataSetChanged redraws the radio buttons from selectedPosition.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     // 只有setDataList加在第一项的才是"全部"项
                     if (position > 0 || !isAdd) {
@@ -120,8 +119,11 @@
      * Example: with isAdd true, isCustom true and ["a","b"], the list becomes ["全部客户","a","b"].
      * Tapping row 0 then reports (true, "全部客户") and tapping row 2 reports (false, "b"). With isAdd
      * false nothing is prepended and every tap reports false.
+     * The marked row is kept by its text: if the text marked before the call is still in the new
+     * list, its row (wherever it now sits) stays checked; otherwise nothing is marked.
      */
     public void setDataList(List<String> dataList,boolean isCustom,boolean isAdd) {
+        String previous = getSelected();
         mydataList.clear();
         this.isAdd = isAdd;
         if (isAdd){
@@ -132,7 +134,38 @@
             }
         }
         mydataList.addAll(dataList);
+        selectedPosition = previous == null ? -1 : mydataList.indexOf(previous);
         rvBindingAdapter.setDataList(mydataList);
+    }
+
+    /**
+     * Marks the first row whose text equals the given text, as if it had been tapped, but without
+     * calling the listener or closing the popup. Null or a text not in the list clears the mark.
+     *
+     * @return true if a row was marked
+     */
+    public boolean setSelected(String text) {
+        selectedPosition = text == null ? -1 : mydataList.indexOf(text);
+        rvBindingAdapter.notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * @return the text of the marked row, or null when nothing is marked
+     */
+    public String getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= mydataList.size()) {
+            return null;
+        }
+        return mydataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        rvBindingAdapter.notifyDataSetChanged();
     }
 
 
